AppSurface only offers the non-clickable surface, so callers that pass a click handler, enabled state and TalkBack switch under that name have nothing to call. Make AppSurface available for clickable surfaces too, leaving existing calls as they are, so screens can use one name for both.

AppSurface is a thin public name: it takes modifier, shape, two colors, border, elevation, content, a composer and two ints, and hands them all to appSurfaceBody. There is no clickable counterpart under that name. Several callers in the pending sources already write AppSurface with a click action first, then a modifier and a boolean, which is the argument order of clickableAppSurfaceBody. Those calls cannot bind to the present method, which has ten parameters and starts with a Modifier.

I want a second AppSurface that takes the clickable argument list and forwards it to clickableAppSurfaceBody. Renaming clickableAppSurfaceBody is out, because AppCardKt and others call it directly. Adding an optional onClick to the existing method is no better: it would break every current AppSurface call, and the defaults mask would become ambiguous, since bit 1 means modifier for the non-clickable body while the clickable one probably numbers its bits from onClick. Keeping two forms lets each mask go untouched to the body that understands it. The clickable form also needs a second change word, changed1, which has to be forwarded in its own position.

Overload resolution is the main thing to check. The new form has fifteen parameters against ten, so even a call full of nulls cannot be ambiguous. Take AppSurface(null, null, 0L, 0L, null, 0.0F, content, composer, 6, 62): it reaches appSurfaceBody now and still does afterwards. Take AppSurface(onClick, modifier, false, null, 0L, 0L, null, 0.0F, null, true, content, composer, 6, 6, 0): today no method applies and it does not compile; afterwards clickableAppSurfaceBody receives those fifteen values in that order, with enabled false and disableTalkBack true.

I keep onClick and content as raw function types, as the existing AppSurface does for content, so callers with raw lambdas are accepted. The comment saying AppSurface stands for appSurfaceBody becomes only half true, so it has to cover both forms. A test should pin down that distinct values for enabled and disableTalkBack, and for changed, changed1 and defaults, arrive unswapped, since neighbouring ints would swap without a compile error. The pending callers' full argument lists still have to be checked against this signature.

@@ -283,7 +283,8 @@
             ((RecomposeScopeImpl) endRestartGroup).block = block;
         }
     }
-    // AppSurface is the name callers use for appSurfaceBody.
+    // AppSurface is the name callers use for both kinds of surface. This form is the non-clickable
+    // one and stands for appSurfaceBody; the form that takes onClick first follows it.
     @Composable
     public static final void AppSurface(@Nullable Modifier modifier, @Nullable Shape shape, long containerColor,
             long contentColor, @Nullable BorderStroke borderStroke, float shadowElevation, @NotNull Function2 content,
@@ -292,6 +293,18 @@
         // and bit layout.
         appSurfaceBody(modifier, shape, containerColor, contentColor, borderStroke, shadowElevation, content, composer,
                 changed, defaults);
+    }
+
+    // Clickable form of AppSurface, which stands for clickableAppSurfaceBody.
+    @Composable
+    public static final void AppSurface(@NotNull Function0 onClick, @Nullable Modifier modifier, boolean enabled,
+            @Nullable Shape shape, long containerColor, long contentColor, @Nullable BorderStroke borderStroke,
+            float shadowElevation, @Nullable MutableInteractionSource connectionMode, boolean disableTalkBack,
+            @NotNull Function2 content, @Nullable Composer composer, int changed, int changed1, int defaults) {
+        // Forwards every argument unchanged, so changed, changed1 and defaults keep
+        // clickableAppSurfaceBody's slot and bit layout, which differs from appSurfaceBody's.
+        clickableAppSurfaceBody(onClick, modifier, enabled, shape, containerColor, contentColor, borderStroke,
+                shadowElevation, connectionMode, disableTalkBack, content, composer, changed, changed1, defaults);
     }
 
 
